On the choose-number screen, the code for search availability and for an empty search result is nested deeper than its rules. The disabled state is even spelled out separately for a missing flag and for zero. Make each rule readable as one decision, with behaviour unchanged.

The comment above the availability check states a simple rule: a null flag and a flag of 0 both mean disabled, and any other value enables the search area. The code does not read that way. It first asks whether getIsSearchEnabled() is null, then inside that asks whether it equals 0, so the disabled arrangement sits in two branches at different depths. Anyone adjusting what a disabled search looks like has to find and change both. The empty-result path in the search handler has a milder form of this: an else whose only content is another if.

I combine the two flag tests into one condition, non-null and non-zero, with the enabled arrangement under it, and let the existing outer else serve both disabled cases. The null test has to come first, because comparing a null boxed value with 0 would throw on unboxing; the short circuit keeps that safe. For the empty result, the inner test joins the else as an else if. I considered a helper method taking a boolean for the visibility calls, but the duplication here comes from the split condition, and joining the tests removes it without another method to follow.

With a flag of 0, the present code enters the outer if and hides the search area, heading and results while showing the unavailable message. Under the new condition 0 fails the second test and lands in the else, which null already reaches today. That else has to carry the same four visibility calls as the zero branch, so this is the one thing to confirm. A flag of 1 shows the search area, heading and results and hides the message, before and after.

For an empty result whose nested error message is "Not available", errorView gets that text and becomes visible either way; with an empty message neither version touches it. A test should pin the flag values null, 0 and 1, plus an empty result with and without an error message.

@@ -141,11 +141,9 @@
             // changes.
             if (cynSearch.getData() != null && cynSearch.getData().getAttribute() != null && cynSearch.getData().getAttribute().size() > 0) {
                 showConfirmDialog(cynSearch);
-            } else {
-                if (cynSearch.getErrors() != null && cynSearch.getErrors().getMessage() != null && !TextUtils.isEmpty(cynSearch.getErrors().getMessage().getMessage())) {
-                    errorView.setText(cynSearch.getErrors().getMessage().getMessage());
-                    errorView.setVisibility(View.VISIBLE);
-                }
+            } else if (cynSearch.getErrors() != null && cynSearch.getErrors().getMessage() != null && !TextUtils.isEmpty(cynSearch.getErrors().getMessage().getMessage())) {
+                errorView.setText(cynSearch.getErrors().getMessage().getMessage());
+                errorView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -170,18 +168,12 @@
 
             // A null flag and a flag of 0 both mean disabled. Any other value, for example 1,
             // enables the search area.
-            if (cynHistory.getData().getAttribute().getChooseYourNumber().getIsSearchEnabled() != null) {
-                if (cynHistory.getData().getAttribute().getChooseYourNumber().getIsSearchEnabled() == 0) {
-                    searchLayout.setVisibility(View.GONE);
-                    headingView.setVisibility(View.GONE);
-                    resultsLayout.setVisibility(View.GONE);
-                    unavailableView.setVisibility(View.VISIBLE);
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    headingView.setVisibility(View.VISIBLE);
-                    resultsLayout.setVisibility(View.VISIBLE);
-                    unavailableView.setVisibility(View.GONE);
-                }
+            if (cynHistory.getData().getAttribute().getChooseYourNumber().getIsSearchEnabled() != null
+                    && cynHistory.getData().getAttribute().getChooseYourNumber().getIsSearchEnabled() != 0) {
+                searchLayout.setVisibility(View.VISIBLE);
+                headingView.setVisibility(View.VISIBLE);
+                resultsLayout.setVisibility(View.VISIBLE);
+                unavailableView.setVisibility(View.GONE);
             } else {
                 searchLayout.setVisibility(View.GONE);
                 headingView.setVisibility(View.GONE);
